Renaming a saved history entry accepts whatever is typed. A blank or space-only name is stored as the entry's key name and leaves it with an empty label in the favourites. Stray leading or trailing spaces are kept, and they let a near-copy of an existing name slip past the duplicate check. Confirming without changing the name still rewrites and saves the history. When several entries match, the history is saved once per entry.

Rename should trim the typed name and refuse an empty one with the same kind of alert as a duplicate. An unchanged name should do nothing, and a real rename should save the history once.

When the rename command fires, commandAction runs two passes over HistoryScreen.entries. The first looks for any entry whose keyName equals nameField.getString() exactly. If it finds one and the typed text differs from currentName, it builds an alert with the "$TFavNameExistError" text and returns. The second pass gives the raw typed text to every entry whose title equals originalName and whose keyName equals currentName. It calls HistoryScreen.saveHistory() inside the loop, right after each assignment.

I see three weaknesses in that flow. Nothing rejects an empty name. A string of spaces passes both checks, because no stored entry is likely to have exactly that key name, and it then becomes the entry's new keyName. The text is never trimmed, so "Мобильный " with a trailing space counts as different from both currentName and an existing "Мобильный" entry. And because the save sits inside the loop, the history is written once for each matching entry, and is also written when the user confirms the name they already had.

Take an example with currentName "Мобильный" and two entries whose title equals originalName and whose keyName is "Мобильный". If the user types three spaces, the present code finds no clash and sets both key names to "   ". It calls saveHistory twice and goes back to the owner, and the favourites now list an entry with no visible name. If the user leaves "Мобильный" as it is and confirms, the clash check is skipped because the text equals currentName. Both entries are then reassigned the same value and the history is saved twice for no change.

With the new behaviour the typed text is trimmed first into a local newName. Three spaces become "", which is rejected with an alert, and nothing is touched. "Мобильный" or "Мобильный " both equal currentName after trimming, so the command just returns to the owner screen without any save. A real new name such as "Интернет" goes through the clash check, both entries get "Интернет", and saveHistory runs once.

I restructure case 0 around small private helpers instead of growing the two inline loops further. The alert code is needed twice now, for the empty name and for the duplicate, so it moves into showError. That keeps the fixed "Внимание!" title, the null image, AlertType.INFO and the Alert.FOREVER timeout exactly as they are. The duplicate scan becomes isNameTaken. The update loop becomes renameEntries, which only assigns and returns how many entries it changed, so the caller decides whether to save. That count is the simplest way to get one save at the end without a flag threaded through the loop. It also skips the write entirely when no entry matched originalName and currentName, which the present code already does implicitly.

An alternative the code suggests is to keep the two loops inline and only add a trim and a length check before them. That would leave the alert construction duplicated and the save still inside the loop. I prefer to keep the checks as four readable early exits in commandAction: empty, unchanged, taken, rename. Each exit maps onto one case a user can hit.

The "keeping the same name is allowed" rule used to live inside the clash condition as the !equals(currentName) clause. I move it into its own early break placed before the clash check. This is also what makes isNameTaken safe without that clause: once newName differs from currentName, any entry that already carries newName really is a different entry. So the semantics of the duplicate check stay the same apart from the trimming. Comparison stays case-sensitive as before, because I don't want to change which names count as equal beyond surrounding spaces.

The empty-name alert uses a new key, "$TFavNameEmptyError", through the two-argument Strings.get the file already uses for "$TFavNameExistError". That overload probably falls back to the given default when the key is missing from the string table, so the message shows even before translations add the key. That still has to be checked against Strings, but the existing rename title call relies on the same fallback. The duplicate message text is unchanged.

After either alert, commandAction returns before the final MBank.setCurrent(owner.getDisplayable()), just as the present duplicate branch does. So the alert replaces the form until dismissed and no entry is modified. With a FOREVER alert and no next screen given, the device probably returns to this form afterwards, so the user can correct the name. That is the same as today for duplicates.

The caller creates the form with the rename title, oldName as the current name, its own name as the original name, and itself as owner. None of that changes: the constructor, the shared static commands and the Back handling in case 1 stay as they are. The local errMes and alert variables in commandAction go away, replaced by the single newName local. The Alert and AlertType imports are still used by showError. The class comment has to change too, because it promises a save after any rename and says nothing about trimming or blank names.

One edge case is an entry whose stored keyName already has stray spaces, left by the old behaviour. If currentName is "Pay " and the user confirms without editing, the trimmed "Pay" no longer equals currentName. It then goes through the clash check and renameEntries, and the stored name is cleaned up to "Pay". I think that is the desired outcome rather than a regression. A name that differs from another entry's only by surrounding spaces is now caught as a duplicate, where before it slipped through.

A test should pin these cases. A blank or space-only name shows an alert and leaves every keyName and the saved history untouched. A name equal to currentName after trimming returns to the owner with no save. A name used by another entry shows the duplicate alert. A fresh name with two matching entries renames both and calls saveHistory exactly once. A fresh name with no matching entries returns to the owner without saving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give a new key name to a saved history entry. On rename, the typed name is
- * rejected with an alert if another entry already uses it. Otherwise every entry whose title
- * matches the original name and whose key name matches the current one gets the new key name, and
- * the history is saved. Both rename and Back then return to the owner screen; other commands are
- * ignored.
+ * trimmed of surrounding spaces and rejected with an alert if it is empty or if another entry
+ * already uses it. A name equal to the current one changes nothing and saves nothing. Otherwise
+ * every entry whose title matches the original name and whose key name matches the current one
+ * gets the new key name, and the history is saved once. Both rename and Back then return to the
+ * owner screen; other commands are ignored.
  */
 package bank;
 
@@ -52,40 +53,39 @@
     
     public final void commandAction(Command cmd, Displayable disp)
     {
-        String errMes;
-        Alert alert;
+        String newName;
                 
         // Maps the rename command to 0 and every other command to 1.
         switch(cmd == renameCommand?0:1)
         {
             case 0:
-                for(int i = 0; i < HistoryScreen.entries.size(); i++)
+                newName = nameField.getString().trim();
+                
+                // An empty or blank name would leave the entry without a visible key name. The
+                // return skips any update.
+                if (newName.length() == 0)
                 {
-                    // Keeping the same name is allowed: a clash counts only when the typed name
-                    // differs from currentName.
-                    if (HistoryScreen.getEntry(i).keyName.equals(nameField.getString()) && !nameField.getString().equals(currentName))
-                    {
-                        
-                        errMes = Strings.get("$TFavNameExistError", "Платеж/сервис с таким именем уже существует в \"Избранном\"");
-                        
-                        // The alert stays until dismissed and replaces this form, and the return
-                        // skips any update.
-                        alert = new Alert("Внимание!", errMes, null, AlertType.INFO);
-                        alert.setTimeout(Alert.FOREVER);
-                        MBank.setCurrent(alert);
-                        
-                        return;
-                    }
+                    showError(Strings.get("$TFavNameEmptyError", "Введите имя платежа/сервиса"));
+                    return;
                 }
-                // Updates every entry matching both the original title and the current key name,
-                // saving after each change.
-                for(int i = 0; i < HistoryScreen.entries.size(); i++)
+                
+                // Keeping the same name is allowed and changes nothing, so nothing is saved.
+                if (newName.equals(currentName))
                 {
-                    if(HistoryScreen.getEntry(i).title.equals(originalName) && HistoryScreen.getEntry(i).keyName.equals(currentName))
-                    {
-                        HistoryScreen.getEntry(i).keyName = nameField.getString();
-                        HistoryScreen.saveHistory();
-                    }
+                    break;
+                }
+                
+                // The name differs from currentName here, so any entry using it is another one.
+                if (isNameTaken(newName))
+                {
+                    showError(Strings.get("$TFavNameExistError", "Платеж/сервис с таким именем уже существует в \"Избранном\""));
+                    return;
+                }
+                
+                // The history is written once, and only when at least one entry got the new name.
+                if (renameEntries(newName) > 0)
+                {
+                    HistoryScreen.saveHistory();
                 }
                 break;
 
@@ -101,4 +101,48 @@
         MBank.setCurrent(owner.getDisplayable());
     }
     
+    /**
+     * Shows an error alert that stays until dismissed and replaces this form until then.
+     */
+    private void showError(String message)
+    {
+        Alert alert = new Alert("Внимание!", message, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        MBank.setCurrent(alert);
+    }
+    
+    /**
+     * Tells whether any saved entry already uses the given key name.
+     */
+    private boolean isNameTaken(String name)
+    {
+        for(int i = 0; i < HistoryScreen.entries.size(); i++)
+        {
+            if (HistoryScreen.getEntry(i).keyName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gives the new key name to every entry matching both the original title and the current key
+     * name, and returns how many entries were changed. The history is not saved here.
+     */
+    private int renameEntries(String newName)
+    {
+        int changed = 0;
+        
+        for(int i = 0; i < HistoryScreen.entries.size(); i++)
+        {
+            if(HistoryScreen.getEntry(i).title.equals(originalName) && HistoryScreen.getEntry(i).keyName.equals(currentName))
+            {
+                HistoryScreen.getEntry(i).keyName = newName;
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
 }
